When the splash screen receives a new intent while it is already running, it opens the device list after a second, regardless of whether the legal disclaimer has been accepted. It also leaves itself on the back stack, so the user can return to the splash. If the new intent arrives during the initial delay, a second delayed navigation is queued on top of the first, and the user may be routed twice.

New intents should go through the same routing as a fresh start, and any pending routing should be replaced rather than duplicated.

Today `onCreate` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1000)`. After a second it checks `isStartLegalAccepted()`. If the flag is false, it starts `LegalDisclaimerActivity` with `first_start` set to true and finishes. Otherwise it resolves the home class through `getHomeActivityClass()`, compares it with `ActivityTracker.getTopActivity()`, finishes a different top activity, starts home if needed and finishes the splash.

`onNewIntent` posts its own separate `Runnable` through another fresh `Handler`. That runnable only calls `startActivity` for `DeviceListActivity`. It never looks at the disclaimer flag, never consults the tracker and never calls `finish()`.

That is the gap. A new intent is a second way into the app, and it bypasses the disclaimer check that the version-change logic in `onCreate` sets up. Suppose the stored app version differs from the installed version name. `onCreate` resets acceptance to false so the disclaimer is shown again, yet a new intent reaching this instance skips it entirely. The splash also stays alive behind the device list, which contradicts the comment in `onCreate` that the splash finishes so it is not left on the back stack.

Nothing keeps a handle on the posted runnables, so nothing can be cancelled. If a new intent lands during the first second, two callbacks are pending: the one from `onCreate` and the one from `onNewIntent`.

I want a single routing path used by both entry points. I will move the body of the delayed runnable into a private `routeUser()` method without changing its logic. The activity will hold one `Handler` and one `Runnable` as fields, with the runnable calling `routeUser()`. A `scheduleRouting()` method removes any pending instance of that runnable and posts it again. Both `onCreate` and `onNewIntent` call `scheduleRouting()`, and the one-second value becomes a named constant so the two entry points cannot drift apart.

I considered copying the disclaimer check into `onNewIntent`'s runnable. That would duplicate the tracker logic and still leave two independent callbacks racing each other. Sharing one runnable object is what lets `removeCallbacks` work.

Creating the `Handler` in a field initializer is safe because activities are constructed on the main thread, which has a looper. The tracker comparison in `routeUser()` still uses `getHomeActivityClass()`, which returns `DeviceListActivity`, so the destination for accepted users is unchanged. The difference is that the home screen is not started again when it is already on top, and a different top activity is finished first, exactly as on a fresh start. I also call `super.onNewIntent(intent)`, which the override currently omits. The comment on `onNewIntent` describes the old behaviour and must be rewritten.

Consider two examples. First, the disclaimer is not accepted and a new intent arrives. Today the device list opens after 1000 ms and the splash stays behind it. After the change, `LegalDisclaimerActivity` opens with `first_start` true and the splash finishes. Second, the disclaimer is accepted and a new intent arrives 400 ms after create. Today callbacks fire at 1000 ms and 1400 ms: the first starts home and finishes the splash, and the second starts `DeviceListActivity` again. After the change, the pending callback is removed and a single routing runs at 1400 ms.

The existing test builds the activity with `setup()` and keeps working, since `onCreate` still schedules the same routing. A test should pin down three things. First, with acceptance false, delivering a new intent and advancing the main looper by one second makes the next started activity `LegalDisclaimerActivity` and leaves the splash finishing. Second, a new intent during the delay results in exactly one started activity. Third, with acceptance true and no tracked top activity, the next started activity is `DeviceListActivity`.

@@ -27,9 +27,54 @@
 
     private AppManager appManager;
 
+    // Delay before the splash routes the user onward.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
+
     private Class<? extends Activity> getHomeActivityClass() {
         new PairedDeviceDao(this);
         return DeviceListActivity.class;
+    }
+
+    private void scheduleRouting() {
+        // Any routing still pending is dropped first, so a new intent arriving during the delay
+        // restarts the delay instead of routing the user twice.
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void routeUser() {
+        if (!AppPreferences.getInstance(getApplicationContext()).isStartLegalAccepted()) {
+
+            final Intent launchIntent = new Intent(SplashActivity.this, LegalDisclaimerActivity.class);
+            launchIntent.putExtra("first_start", true);
+            startActivity(launchIntent);
+            finish();
+        } else {
+            Class<? extends Activity> activityClass = getHomeActivityClass();
+
+            Activity topActivity = ActivityTracker.getTopActivity();
+            // If the tracked top activity is already the home class, nothing new is
+            // started. Any other top activity is finished first, so the home screen
+            // replaces it.
+            if (null == topActivity || topActivity.getClass() != activityClass) {
+                if (topActivity != null) {
+                    topActivity.finish();
+                }
+                startActivity(new Intent(SplashActivity.this, activityClass));
+            }
+
+            // The splash finishes on both branches, so it is not left on the back stack.
+            finish();
+        }
     }
 
     private void acquireWakeLock() {
@@ -66,49 +111,15 @@
             AppPreferences.getInstance(getApplicationContext()).setAppVersion(SystemUtil.getInstance(getApplicationContext()).getVersionName());
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                if (!AppPreferences.getInstance(getApplicationContext()).isStartLegalAccepted()) {
-
-                    final Intent launchIntent = new Intent(SplashActivity.this, LegalDisclaimerActivity.class);
-                    launchIntent.putExtra("first_start", true);
-                    startActivity(launchIntent);
-                    finish();
-                } else {
-                    Class<? extends Activity> activityClass = getHomeActivityClass();
-
-                    Activity topActivity = ActivityTracker.getTopActivity();
-                    // If the tracked top activity is already the home class, nothing new is
-                    // started. Any other top activity is finished first, so the home screen
-                    // replaces it.
-                    if (null == topActivity || topActivity.getClass() != activityClass) {
-                        if (topActivity != null) {
-                            topActivity.finish();
-                        }
-                        startActivity(new Intent(SplashActivity.this, activityClass));
-                    }
-
-                    // The splash finishes on both branches, so it is not left on the back stack.
-                    finish();
-                }
-
-            }
-        }, 1000);
+        scheduleRouting();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent delivered to an existing splash instance opens the device list after the
-        // same one-second delay, without the disclaimer check and without finishing the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, DeviceListActivity.class));
-            }
-        }, 1000);
+        super.onNewIntent(intent);
+        // A new intent delivered to an existing splash instance goes through the same routing as
+        // a fresh start: the disclaimer check first, then the home screen, and the splash finishes.
+        scheduleRouting();
     }
 
     @Override
